In an advertise message, holding a finger on any entry below the first one opens that entry's link on release, while holding the first entry triggers the message's long-press action. A long press on any entry should do what it does on the first, so that users don't leave the chat by accident. Normal taps must stay as they are.

In setListener only mViewFirstAction gets a long-click handler, and it passes the bound message to longClickBgrCallback. The fifth entry has only a click handler, and the comment above the long-click code says the same holds for every entry but the first. On Android a clickable view with no long-click handler still consumes the touch, and since nothing handles the long press, releasing the finger counts as an ordinary click. So a hold on one of the smaller entries is not merely ignored: it follows the link.

Take a message with five items. Holding the fifth entry and letting go now runs its click lambda: the size is 5, 5 > 4 holds, and onDeepLinkClick receives the action of the item at index 4. With the change the same hold calls longClickBgrCallback with the message, and because the handler returns true, onDeepLinkClick is not called. A short tap on that entry still reaches onDeepLinkClick with the same action, and holding the first entry gives the same result as today.

The callback takes only the message and needs no item or index, so one handler can serve all five views. I prefer that to five copies of the lambda, which could drift apart. A handler on the surrounding row would not help, because the clickable entries take the touch first. I keep the null check on the listener and the unconditional true as they stand. The lambda reads the message field when the press happens, so a recycled row reports the message it currently holds. No size check is needed, since nothing is indexed.

The class comment speaks of the first entry's long press only, so its wording has to follow. A test should bind a five-item message, perform a long click on each entry, and expect one longClickBgrCallback with that message and no onDeepLinkClick each time. It should also check that a plain click on the fifth entry still delivers its own action. The adapter passes its listener in through the constructor, so a recording listener can be supplied the same way.

@@ -4,7 +4,7 @@
  * a title and a small thumbnail. The constructor looks up every child view once through initView.
  * Each setElement call then stores the message and runs drawHolder, which sizes the thumbnails,
  * fills text and images and picks which entries are visible. It then reattaches the click
- * handlers, which forward taps and the first entry's long press to the MessageInteractionListener
+ * handlers, which forward taps and long presses on every entry to the MessageInteractionListener
  * along with the bound message.
  */
 package com.tallaren.superapp.holder.message;
@@ -229,14 +229,20 @@
                 getMessageInteractionListener().onDeepLinkClick(message, message.getListAdvertise().get(4).getAction());
             }
         });
-        // Only the first entry has a long-click handler. Returning true consumes the event, so a
-        // normal click does not also fire.
-        mViewFirstAction.setOnLongClickListener(view -> {
+        // All entries share one long-click handler, because the callback concerns the whole message
+        // and not a single item. Returning true consumes the event, so releasing a long press does
+        // not also fire the click and open the entry's link.
+        View.OnLongClickListener longClickListener = view -> {
             if (getMessageInteractionListener() != null) {
                 getMessageInteractionListener().longClickBgrCallback(message);
             }
             return true;
-        });
+        };
+        mViewFirstAction.setOnLongClickListener(longClickListener);
+        mViewSecondAction.setOnLongClickListener(longClickListener);
+        mViewThirdAction.setOnLongClickListener(longClickListener);
+        mViewFourAction.setOnLongClickListener(longClickListener);
+        mViewFiveAction.setOnLongClickListener(longClickListener);
     }
 
     private void findComponent(View view) {
